The hub drops behavior events that arrive more than 5 seconds after the app goes to the background, but that window is fixed in the code. Some integrations need a longer grace period, for example when a page finishes its interaction while the app is moving to the background. Others want no background filtering at all. The window should be adjustable at runtime on a hub instance, with 5 seconds kept as the default so current behavior is unchanged. Zero should mean nothing is dropped, and invalid values should be rejected clearly.

Today post keeps a bgStartTime. It is set from the timestamp of the first event seen while the environment reports background running and no page is visible. It goes back to 0 once the app is in the foreground again or a page appears. For a UEPBehavior event with a non-zero bgStartTime, post sets a local backgroundIgnoreTime to TimeUnit.SECONDS.toMillis(5L). It drops the event when that value is positive and the event's timestamp is more than that far past bgStartTime. The "greater than zero" test can never fail, because the value is always 5000. The code is already written as if the window were a variable, but nothing lets anyone set it.

The need is therefore a real option, not a new mechanism. The comparison, the zero-means-off test and the skip log already exist. Only the window has to come from somewhere other than a literal. I add a volatile field holding the window in milliseconds and initialise it from a public constant that keeps the old 5 second value. post then reads that field into the existing local. A hub nobody configures, like the one EnvironmentImpl creates with the default constructor, behaves exactly as before.

I considered passing the window through a new constructor. EnvironmentImpl builds the hub in a field initialiser and also has a setEventHub hook, so a constructor argument would only help callers that build their own hub. It would also fix the window for the hub's whole life. A setter works on the existing instance and can follow a remote switch at any time. The field is volatile for the same reason bgStartTime is: post runs on arbitrary threads, and a change made on one should reach the next post on another without a lock.

The setter takes a duration and a TimeUnit, matching how the file already expresses time with TimeUnit for both the idle poll and the old 5 second literal. A null unit and a negative duration throw IllegalArgumentException. A negative window has no sensible meaning, and silently treating it as "off" would hide caller mistakes. Zero is valid and turns the filtering off, which is what the existing positive check in post already does with the value. A reset method restores the default constant, and a getter returns the current window in milliseconds so callers and tests can check it. The setter logs the new value through the trace logger under the same "UEPEventHub" tag the class uses everywhere.

In post I copy the field into the local backgroundIgnoreTime once. I do not read the field twice in the condition. A concurrent setter call then cannot make the positive check and the comparison see different windows for the same event. The comments above that block currently say "more than 5s" and give an example that assumes 5000 ms. I reword them to refer to the configurable window and to say the example uses the default. The class header comment and the bgStartTime field comment also describe the background drop, so I update them to mention that the window is configurable and defaults to 5 seconds.

What does not change matters as much. The tracking of pageVisible and bgStartTime stays the same, so "BackgroundRunning" and "ForegroundRunning" are still logged as today even when the window is 0. Only the drop decision changes. Page events and other non-behavior events are still never filtered. The skip log text "skipUEPEvent:" stays, and so do the queue handling, the overflow report and the dispatch thread. The drop still uses a strict greater-than, so an event exactly at the window edge is kept.

Here is a worked example with background starting at t=1000. Under the present lines, a behavior event at 7000 is 6000 ms past bgStartTime, which exceeds 5000, so it is dropped. Under the new lines with the default window the result is identical. After setBackgroundIgnoreTime(10, TimeUnit.SECONDS) the window is 10000. The event at 7000 is then kept, one at 11000 is kept because 10000 is not greater than 10000, and one at 11001 is dropped. After setBackgroundIgnoreTime(0, TimeUnit.SECONDS), every behavior event is kept however long the app stays in the background.

Changing the window in the middle of a background period takes effect on the next post. bgStartTime keeps its value, so the new window is measured from the original start of the background period rather than restarting. That seems right: the option says how long after going to the background events are still wanted, not how long after the setting changed. TimeUnit.toMillis saturates at Long.MAX_VALUE for huge durations. Such a window simply never triggers a drop, which is harmless, and I need no overflow handling.

Tests should pin down several cases. The default window keeps an event 4500 ms into the background and drops one 6000 ms in. A larger window keeps the 6000 ms event. An event exactly at the window edge is kept. A zero window keeps everything. A negative duration or a null unit throws IllegalArgumentException without changing the current value. The reset method brings the getter back to 5000. Non-behavior events pass through regardless of the window.

No caller has to change. The constant, setter, reset and getter are additions, the default constructor still exists, and post keeps its signature and its default results.

@@ -1,7 +1,8 @@
 /*
  * Buffers UEP events from any thread and delivers them in order on one lazily started dispatch
  * thread. post tracks page visibility and background state so it can drop behavior events that
- * come long after the app went to the background, then offers the event to a bounded queue. The
+ * come more than a configurable window (5 seconds by default, 0 to keep them all) after the app
+ * went to the background, then offers the event to a bounded queue. The
  * dispatch thread hands each event to the environment in the main process and forwards it to
  * UEPService through a Messenger elsewhere. The thread exits after an idle timeout and clears
  * dispatchThread, so the next post starts a new one under the class lock.
@@ -35,14 +36,26 @@
 )
 public class UEPEventHub {
     /**
+     * Default window, in milliseconds, during which behavior events are still accepted after the
+     * app goes to the background.
+     */
+    public static final long DEFAULT_BACKGROUND_IGNORE_MILLIS = TimeUnit.SECONDS.toMillis(5L);
+    /**
      * Seconds the dispatch thread waits on an empty queue before it considers exiting.
      */
     private final long idleTimeoutSeconds = 30L;
     /**
      * Timestamp of the first event seen while in the background with no visible page; 0 means the
-     * hub treats the app as foreground.
+     * hub treats the app as foreground. Behavior events are measured against it using
+     * backgroundIgnoreTimeMillis.
      */
     private volatile long bgStartTime = 0L;
+    /**
+     * Milliseconds after bgStartTime during which behavior events are still accepted; later ones
+     * are dropped. 0 turns the drop off. Volatile so a change made on any thread is seen by the
+     * next post.
+     */
+    private volatile long backgroundIgnoreTimeMillis = DEFAULT_BACKGROUND_IGNORE_MILLIS;
     /**
      * Set only by page events whose combine type is not manual, and read by post when it decides
      * on background state.
@@ -59,6 +72,39 @@
     private BlockingQueue<UEPEvent> eventQueue = new ArrayBlockingQueue<>(2048);
 
     public UEPEventHub() {
+    }
+
+    /**
+     * Sets how long behavior events are still accepted after the hub sees the app go to the
+     * background. A duration of 0 keeps every behavior event, whatever the background state. The
+     * new window applies from the next post on and is measured from the current bgStartTime.
+     *
+     * @throws IllegalArgumentException if duration is negative or unit is null
+     */
+    public final void setBackgroundIgnoreTime(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit is null");
+        }
+        if (duration < 0L) {
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
+        this.backgroundIgnoreTimeMillis = unit.toMillis(duration);
+        LoggerFactory.getTraceLogger().info("UEPEventHub", "backgroundIgnoreTime:" + this.backgroundIgnoreTimeMillis);
+    }
+
+    /**
+     * Restores the default window of DEFAULT_BACKGROUND_IGNORE_MILLIS.
+     */
+    public final void resetBackgroundIgnoreTime() {
+        setBackgroundIgnoreTime(DEFAULT_BACKGROUND_IGNORE_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the current window in milliseconds; 0 means behavior events are never dropped for
+     * arriving in the background.
+     */
+    public final long getBackgroundIgnoreTimeMillis() {
+        return this.backgroundIgnoreTimeMillis;
     }
 
     /**
@@ -93,12 +139,15 @@
                     this.bgStartTime = event.getTimestamp();
                 }
 
-                // drop behavior events arriving more than 5s after going to background
+                // drop behavior events arriving more than backgroundIgnoreTimeMillis after going to
+                // background; a window of 0 keeps them all
                 long backgroundIgnoreTime;
-                // Only behavior events are filtered. Example: background starts at t=1000; a
-                // behavior event at 5500 is kept (4500 ms) and one at 7000 is dropped (6000 ms).
+                // Only behavior events are filtered. Example with the default 5 s window:
+                // background starts at t=1000; a behavior event at 5500 is kept (4500 ms) and one
+                // at 7000 is dropped (6000 ms).
                 if (this.bgStartTime > 0L && event instanceof UEPBehavior) {
-                    backgroundIgnoreTime = TimeUnit.SECONDS.toMillis(5L);
+                    // Read once so a concurrent setter cannot split the check below.
+                    backgroundIgnoreTime = this.backgroundIgnoreTimeMillis;
                     if (backgroundIgnoreTime > 0L && event.getTimestamp() - this.bgStartTime > backgroundIgnoreTime) {
                         LoggerFactory.getTraceLogger().debug("UEPEventHub", "skipUEPEvent:" + event);
                         return;
